The plugin reads its application-wide options from Clojure.xml and uses whatever numbers it finds. If that file holds an editor tab style outside the three known styles, or a negative REPL history size or timeout, the bad value goes straight into the live settings. That can happen after a hand edit, a damaged file, or a tab-style combo that saved no selection. The settings page and the REPL then have to cope with a value that matches nothing. Out-of-range stored values should fall back to their normal defaults when the settings load.

Today `loadState` does nothing but `XmlSerializerUtil.copyBean(state, this)`. Every field from the deserialized object is copied onto the shared instance as it is. The field initializers only help when an option is missing from the file entirely, because the object being deserialized starts from them. A value that is present but nonsensical passes through unchanged.

The field most at risk is `editorTabStyle`. It is an int, but only `EDITOR_TAB_FILE_NAME` (0), `EDITOR_TAB_FULL_NAMESPACE` (1) and `EDITOR_TAB_TRUNCATED_NAMESPACE` (2) mean anything. The comment says these match the order of the combo box entries. The settings page stores `editorTabStyle.getSelectedIndex()` directly, and that returns -1 when nothing is selected. So the program can write an invalid value itself, not only through a hand edit. When the page is reset from the settings, it probably selects the stored index again, and an index of -1 or 5 either fails or selects nothing. Any code that switches on the style to build tab titles also probably has no case for such a value.

`replHistorySize` and `replTimeout` are read as plain ints as well. A negative history size or a negative timeout has no sensible reading. For example, a file holding `replHistorySize` of -10 currently leaves -10 in the live settings, and the REPL history code gets a negative capacity.

I will sanitize inside `loadState`, right after the copy. That is the single point where stored data enters the instance, and every holder of `getInstance()` sees the same object. Validating in each consumer would spread the same check over the configurable, the REPL code and the tab-title code. It would also leave the bad value in memory and write it back to disk on the next save. Fixing it at load means the next save stores a clean value.

The repair resets each bad value to the default the field initializer already uses, instead of clamping it to the nearest bound. A tab style of 7 says nothing about which valid style the user wanted. The default is what a fresh install gets, so it is the least surprising choice. To keep the initializer and the fallback from drifting apart, I give the tab-style default a private name, `DEFAULT_EDITOR_TAB_STYLE`, set to `EDITOR_TAB_TRUNCATED_NAMESPACE`, and use it in both places. The public constants and the field name stay as they are, so the configurable and the other readers still compile and behave the same. The range check uses `EDITOR_TAB_FILE_NAME` and `EDITOR_TAB_TRUNCATED_NAMESPACE` as its bounds, so it follows the existing numbering.

Zero needs care. For the history size, zero plausibly means "keep no history". For the timeout, zero could mean "no timeout" in the REPL code, and I cannot confirm it doesn't. So I only reject negative values for those two and leave zero alone. The boolean options cannot be out of range, so they need no handling.

Some examples with the new code. A stored `editorTabStyle` of 5 becomes 2. A stored -1 also becomes 2. A stored 1 stays 1. A stored `replHistorySize` of -10 becomes 100. A stored `replTimeout` of -3 becomes 60, while 0 and 30 stay as they are. Files with valid values load exactly as they did before. The header comment, which describes the initializers as defaults only for absent options, needs a clause saying `loadState` now also falls back to them for out-of-range values. The comment inside `loadState` gets a matching sentence.

A test should build a settings object with `editorTabStyle` set to -1 and to 3, `replHistorySize` set to -1 and `replTimeout` set to -1. It should pass that object to `loadState` on a fresh instance and check that the values come back as 2, 100 and 60. A second case should pass the in-range values 0, 1, 2 and zero sizes and check they survive unchanged. Writes made through the settings page do not pass through `loadState`, so a -1 from the combo is only corrected on the next load. Guarding that write belongs in the configurable, not here.

@@ -3,7 +3,7 @@
  * Clojure.xml in the application config directory through IntelliJ's state mechanism. getInstance
  * returns the shared service instance, getState hands that same object to the XML serializer, and
  * loadState copies loaded values onto it. Field initializers act as defaults for options absent
- * from the file.
+ * from the file, and loadState also falls back to them for stored values that are out of range.
  */
 package cursive.settings;
 
@@ -31,10 +31,11 @@
     public static final int EDITOR_TAB_FILE_NAME = 0;
     public static final int EDITOR_TAB_FULL_NAMESPACE = 1;
     public static final int EDITOR_TAB_TRUNCATED_NAMESPACE = 2;
+    private static final int DEFAULT_EDITOR_TAB_STYLE = EDITOR_TAB_TRUNCATED_NAMESPACE;
     public boolean coloredParentheses;
     public boolean separateREPLItems;
     public boolean highlightUnresolved = true;
-    public int editorTabStyle = EDITOR_TAB_TRUNCATED_NAMESPACE;
+    public int editorTabStyle = DEFAULT_EDITOR_TAB_STYLE;
     public int replHistorySize = DEFAULT_HISTORY_SIZE;
     public int replTimeout = DEFAULT_REPL_TIMEOUT;
 
@@ -62,7 +63,30 @@
     @Override
     public void  loadState(ClojureIdeSettings state) {
         // Copies loaded values into this instance rather than replacing it, so holders of
-        // getInstance() see the new values.
+        // getInstance() see the new values. Stored values that are out of range are then reset
+        // to their defaults, since the file may have been edited by hand or saved in a bad state.
         XmlSerializerUtil.copyBean(state, this);
+        resetInvalidValues();
+    }
+
+    /**
+     * Replaces loaded values that no part of the plugin can use with the defaults the field
+     * initializers use. Zero is left alone for the history size and timeout, only negative
+     * values are rejected.
+     */
+    private void resetInvalidValues() {
+        if (!isValidEditorTabStyle(editorTabStyle)) {
+            editorTabStyle = DEFAULT_EDITOR_TAB_STYLE;
+        }
+        if (replHistorySize < 0) {
+            replHistorySize = DEFAULT_HISTORY_SIZE;
+        }
+        if (replTimeout < 0) {
+            replTimeout = DEFAULT_REPL_TIMEOUT;
+        }
+    }
+
+    private static boolean isValidEditorTabStyle(int style) {
+        return style >= EDITOR_TAB_FILE_NAME && style <= EDITOR_TAB_TRUNCATED_NAMESPACE;
     }
 }
